The e-book reader only sends reading progress to the server when the user presses back. If the user leaves another way, such as the home key, the recent-apps list or another screen, and the system then kills the process, the percent read in that session is lost. Rotating the device or recreating the activity has a similar problem: the reader reopens at the launch position instead of where the user was. Progress should survive both cases. Pressing back should still save and close as it does now, without sending duplicate requests or finishing twice.

Today `progress` starts from the INTENT_TO_CURRENT_PAGE extra in onCreate. Every progress URL that handleReaderUrl matches overwrites it. The only code that sends it to the server is onBackPressed, which calls saveEpubBookInfo with bookId, progress and maxProgress. Both callbacks of that request then dismiss loading and finish through `YQVipEBookReaderWebViewActivity.super.onBackPressed()`. Nothing else in the activity knows that a percent has been reported but not stored.

That leaves two gaps. First, onBackPressed does not run when the user leaves through the home key, the task switcher or another activity. If the process is killed in the background, the session's progress existed only in a field and is gone. Second, on recreation (rotation, or the system restoring the task) onCreate reads INTENT_TO_CURRENT_PAGE again. The title shows that launch value, and onPageFinished passes it to showEpub, so the reader jumps back to where the book was opened. For example, launching at 30 and reading until the page reports "t=epub&progress=45" leaves `progress` at 45. After a rotation, the title says "30%" and showEpub receives progress 30. After home plus a process kill, the server still holds 30.

My fix has two parts. onSaveInstanceState stores `progress`, and onCreate prefers the stored value over the extra when a saved state exists. onStop sends the progress to the server whenever it differs from what the server is known to have. For that I need a field recording the last percent the server accepted, `savedProgress`. onCreate seeds it from the launch extra, because that extra is probably the server's own value, and restores it from the bundle on recreation. With that baseline, opening the book and switching away without reading does not cause a request.

I use onStop rather than onPause because onPause also fires for brief interruptions such as dialogs or multi-window focus changes. A network call each time would be noise. onStop is the point where the process becomes killable in practice, which is exactly the case I am protecting against. The background save shows no loading indicator and no toast. The user has already left, and a toast from a failed background save would be confusing. A failed background save leaves `savedProgress` unchanged, so the next onStop, or the back press, tries again.

Once two paths can start the same request, the request itself has to live in one place. I am moving the saveEpubBookInfo call out of onBackPressed into a helper that both paths use. The helper refuses to start a second request while one is in flight (`isSaving`). It captures the value it sends in a final local, because the page may report a newer percent before the reply arrives. Only a successful reply moves `savedProgress`, and it moves it to the value that was actually sent, not to whatever `progress` holds at reply time.

The back-press path now has to cope with a background save that is still running. Suppose the user goes home at 45, which starts a save. They return and read to 50, and press back before the first reply. If onBackPressed simply skipped its own request because one was running, the server would end at 45. If it started a second request anyway, two requests would race, and both callbacks would try to finish the activity. So back sets a `finishAfterSave` flag, shows loading and sets the result as before. It starts a save only if none is running.

Every reply then goes through one completion method. If back has not been pressed, it does nothing. If back has been pressed and the sent value differs from the current `progress`, it starts one more save. Otherwise it dismisses loading, shows the same failure toast on failure, and calls `super.onBackPressed()`. In the 45-then-50 example, the 45 reply triggers a save of 50, and the 50 reply closes the screen. If back is pressed at 45 while a 45 save is already running, the activity finishes on that reply without a second request. This is the one visible difference on the back path: today back always issues its own request.

`finishAfterSave` also fixes a smaller problem. Today a second back press while loading is shown starts a second request, and each of the two callbacks calls super.onBackPressed. With the flag set, later presses return at once. The same flag keeps onStop from starting a background save while the activity is closing after back, because onStop runs during that finish.

The completion method is an ordinary instance method, so calling `super.onBackPressed()` there reaches the base class directly and still skips this override, as the anonymous callbacks did. The failure toast text stays exactly the same. The result intent is still set in onBackPressed before any save starts, carrying USE_PROGRESS with the percent at the time of the press, so a caller sees the same extra. The last-read store is still written on back, in the same order relative to showLoading.

On recreation the instance fields start fresh. If the old instance had a save in flight, its callback lands on the old instance, which is not finishing, so it returns quietly. The new instance restores `savedProgress` from the bundle, which may lag that in-flight save. At worst the next onStop re-sends the same percent, which is harmless. The `isLoaded` guard is per instance, so showEpub is injected once more into the reloaded page with the restored percent. That is what I want, and the comment on `isLoaded` stays accurate. The comment on `progress` has to change, because its start is no longer always the extra and it is no longer sent only on back press. The comment above the save in onBackPressed also describes callbacks that no longer live there, so it needs rewording.

I am not touching handleReaderUrl. It already updates `progress` and the title, and everything new reads that field. The JSON handed to showEpub keeps the same keys, and the only value that can differ is progress after recreation. The saveEpubBookInfo arguments and maxProgress are unchanged, so the server sees the same request shape, just at more moments. The saved-state keys are private to this activity and involve no stored preference, so nothing persisted between launches changes.

Worked through once more: launch at 0, read to 12, press home. onStop sees 12 differing from 0 and sends 12, and on success `savedProgress` becomes 12. Come back, read nothing, press home again: 12 equals 12, so no request. Press back: loading shows, a request for 12 is sent because none is running, and on reply the activity finishes, with a toast if the reply failed. Rotate at 12 instead: the bundle holds 12 for both fields, and the new instance shows "12%" and opens the reader at 12.

A test should pin down several things. Recreating with a bundle whose progress is 45 puts "45%" in the title and 45 in the showEpub JSON. onStop with progress unchanged from launch sends nothing, while onStop after a new progress URL sends exactly one request. Back pressed twice produces one finish. A back press during a running save of an older value produces a second request for the current value and finishes only after it. A failed final save still shows the existing toast and finishes. The existing test only launches the activity by class, and that still works unchanged.

@@ -47,8 +47,9 @@
     private int bookId;
     private String titleName;
     /**
-     * Percent read. It starts from the INTENT_TO_CURRENT_PAGE extra, is replaced by each progress
-     * URL, and on back press is sent both to the server and in the result.
+     * Percent read. It starts from the INTENT_TO_CURRENT_PAGE extra, or from the saved instance
+     * state after recreation, and is replaced by each progress URL. It is sent to the server from
+     * onStop when it has changed, and on back press both to the server and in the result.
      */
     private int progress;
     /**
@@ -72,6 +73,25 @@
     private String readLightKey = "READ_LIGHT";
 
     /**
+     * Last percent the server accepted. It starts as the launch value, and onStop sends nothing
+     * while progress still equals it.
+     */
+    private int savedProgress;
+    /**
+     * True while a saveEpubBookInfo request is running, so a second one does not start alongside
+     * it.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set on the first back press. From then on each save reply either sends the newer progress
+     * or finishes the activity, and further back presses are ignored.
+     */
+    private boolean finishAfterSave = false;
+
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_SAVED_PROGRESS = "STATE_SAVED_PROGRESS";
+
+    /**
      * Tests the URL for each message in a fixed order: progress, theme, page turning, font size,
      * light. Only the first match is handled, and URLs that match none are ignored. Each value is
      * everything after its key to the end of the URL, e.g. "...t=epub&fontSize=16" stores 16. The
@@ -157,9 +177,70 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sends the current progress unless a request is already running. The value sent is kept,
+     * since the page may report a newer percent before the reply arrives.
+     */
+    private void saveProgress() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+
+        final int sentProgress = progress;
+        Injection.providePrivilegeRepository().saveEpubBookInfo(bookId, sentProgress,
+                maxProgress, new YQICourseCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody body) {
+                        isSaving = false;
+                        savedProgress = sentProgress;
+
+                        onSaveFinished(sentProgress, false);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException error) {
+                        isSaving = false;
+
+                        onSaveFinished(sentProgress, true);
+                    }
+                });
+    }
+
+    /**
+     * A save from onStop ends quietly; if it failed, savedProgress stays behind and the next save
+     * retries. After back press, a save of an older percent is followed by one of the current
+     * percent, and the save matching it dismisses loading and finishes through
+     * super.onBackPressed, which skips this override. Only that last failure adds a toast.
+     */
+    private void onSaveFinished(int sentProgress, boolean failed) {
+        if (!finishAfterSave) {
+            return;
+        }
+
+        if (sentProgress != progress) {
+            saveProgress();
+
+            return;
+        }
+
+        dismissLoading();
+
+        if (failed) {
+            showToast("进度保存失败，请重新进入");
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // The loading indicator stays up until one of the save callbacks dismisses it.
+        // The activity is already closing; another press would queue a second finish.
+        if (finishAfterSave) {
+            return;
+        }
+        finishAfterSave = true;
+
+        // The loading indicator stays up until the save matching the current progress returns.
         showLoading();
 
         /*最后一次阅读*/
@@ -171,25 +252,33 @@
         intent.putExtra("USE_PROGRESS", progress);
         setResult(RESULT_OK, intent);
 
-        // Both callbacks dismiss loading and finish through super.onBackPressed, which skips this
-        // override. A failed save only adds a toast.
-        Injection.providePrivilegeRepository().saveEpubBookInfo(bookId, progress,
-                maxProgress, new YQICourseCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody body) {
-                        dismissLoading();
-
-                        YQVipEBookReaderWebViewActivity.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        dismissLoading();
-
-                        showToast("进度保存失败，请重新进入");
-                        YQVipEBookReaderWebViewActivity.super.onBackPressed();
-                    }
-                });
+        // A save started in onStop may still be running. Its reply then sends the current
+        // progress if it differs, or finishes the activity itself.
+        if (!isSaving) {
+            saveProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving through the home key, the recent-apps list or another screen skips
+        // onBackPressed, and the process may be killed before the user returns. Progress the
+        // server does not have yet is sent here without loading or toast.
+        if (!finishAfterSave && progress != savedProgress) {
+            saveProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate resume from the last percent the page reported after rotation or process
+        // death, instead of the launch extra.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_SAVED_PROGRESS, savedProgress);
     }
 
     @Override
@@ -206,6 +295,12 @@
         bookId = getIntent().getIntExtra("INTENT_TEXT_BOOK_ID", 0);
         titleName = getIntent().getStringExtra("TITLE_NAME");
         progress = getIntent().getIntExtra("INTENT_TO_CURRENT_PAGE", 0);
+        savedProgress = progress;
+        if (savedInstanceState != null) {
+            // On recreation the title and showEpub start from the restored percent.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            savedProgress = savedInstanceState.getInt(STATE_SAVED_PROGRESS, savedProgress);
+        }
         /*从哪里过来的*/
         examTestTypePosition = getIntent().getIntExtra("INTENT_EXAM_TEST_TYPE_POSITION", 0);
 
